Every exercise mode in the question loading task carries its own copy of the same sequence: load the questions, put them on the pager with the counter, or set the title, show a message and stop when there are none. The copies have begun to drift, and any change to how questions appear must be made thirteen times. We want that sequence to live in one place, with each mode stating only what is particular to it. Queries, messages, counter text, stored counts and progress restoring must stay as they are; mode 10 may set its title before its empty message, as the others do.

The switch on questionType has thirteen working modes, 0 to 12, and each ends in nearly the same ten lines. A mode calls loadQuestions with the current where clause, checks whether the result has any entries, and then either hands the list to pagerAdapter and writes the counter, or sets the title, shows a MessageDialog and returns. What really differs between modes is small: the filter, the message when nothing is found, whether restoreProgress runs, whether a count is stored, and in one case a shuffle.

The cost of this shows when I ask what a mode does. To learn that mode 3 differs from mode 4 in its filter, its message and its progress handling, I have to compare two blocks line by line, since the interesting lines sit among identical ones. Anyone who wants to alter the counter format or the way an empty result is handled has to find thirteen copies and treat them all alike.

There is already a small sign of drift. In mode 10 the empty branch shows the dialog first and sets the title afterwards, while the other modes set the title and then show the dialog. Nothing in the branch suggests that this is intended. It looks like one copy that was typed in a different order, which is just what repeated blocks invite.

I split the sequence in two rather than putting it into a single method. The first step, loadOrReportEmpty, loads the questions into the activity and deals with the empty result. The second, showQuestions, passes the loaded list to the adapter, restores progress if asked, and writes the counter. The gap between the two matters, because several modes do something with a non-empty list before it is shown.

Mode 1 is the clearest example. It calls Collections.shuffle on the loaded list before setQuestions, so the adapter receives the shuffled order. With two steps, the shuffle sits between them as an ordinary statement in that mode. Modes 6 to 10 use the same gap to store the number of questions in prefs under their own key.

The obvious alternative is one method taking the message, a progress flag, a shuffle flag and an optional prefs key. That would shorten each mode to a single call, but such a call would be hard to read, and most modes would be passing false and null for features that belong to others. Another choice is a table of mode descriptions, but mode 2 adds its chapter filter conditionally and mode 11 builds its clause from intent extras, so a table would need exceptions at once. Keeping the switch and thinning its branches fits the code better.

The empty case still has to leave run altogether, because the state view, the favorite view and the final title are refreshed after the switch, and today an empty mode never reaches those calls. A helper cannot return on behalf of its caller, so loadOrReportEmpty answers with a boolean and each mode returns when it is false. A break there would be wrong: it would fall through to refreshStateView and refreshFavoriteView with an empty list, which the present code avoids.

Take mode 7 with 30 matching questions. Today it appends the option_type = 1 filter, stores 30 under optionType1, gives the list to the adapter and sets the counter to 1/30. Under the new lines loadOrReportEmpty returns true, the same 30 goes to optionType1, and showQuestions(false) passes the list on and writes 1/30. The order of these steps is unchanged, and restoreProgress is not called either way.

Now take mode 5 with nothing collected. Today the list size is 0, so the title is set, the dialog reads 当前无收藏题, and run returns. After the change the mode passes that same text to loadOrReportEmpty, which sets the title, shows the dialog and returns false, and the mode returns. Modes 4 and 5 keep their own wording; the other eleven share 暂无试题, so I give that text a single constant instead of repeating it at eleven calls.

For the modes that restore progress, the order inside the second step needs care. At present modes 0, 2, 4, 5 and 12 call setQuestions, then restoreProgress, then set the counter to start at 1. Writing 1 after restoring a position looks questionable, but whether it is wrong depends on what restoreProgress does, for instance whether it moves the pager straight away, and that still has to be checked. I keep the exact order, so this stays a rewrite of structure; if the counter does need correcting later, there will be one line to correct.

The stored counts have a subtle condition worth protecting. In modes 6 to 10 putInt runs only inside the non-empty branch, so an empty result leaves the earlier number in place. In the new form the putInt line comes after the early return, which gives the same guarantee. Moving it ahead of the check would overwrite the stored value with 0, so I keep the comment that explains this beside the line in mode 6.

The one difference in sequence is mode 10 on an empty result, which will now set the title before showing the dialog. Both calls still happen, with the same title and the same message, and run still returns straight after. I accept this instead of preserving a special case, since keeping the odd order would mean leaving one full copy of the branch behind.

Callers need no attention. TrainExerciseActivity posts a new instance of this task to a handler, and the constructor and run keep their signatures. The helpers are private, and the where buffer is still modified in place by the modes that append to it, so a caller that holds on to the buffer sees the same contents afterwards. I also leave the subject suffix lines in each mode alone, because they concern the title and not the loading sequence.

A test should run each mode once with a few questions and once with none. With questions, it should pin down the counter text, the clause given to loadQuestions, the stored count for modes 6 to 10, and that only modes 0, 2, 4, 5 and 12 restore progress. With none, it should check the message, that the title is set, that no count is written and that neither view is refreshed. For mode 1 it should also check that lastIndex becomes 0 and that the adapter receives the same set of questions, without relying on their order.

@@ -15,6 +15,9 @@
 import com.bratera.widget.MessageDialog;
 
 class TrainExerciseLoadTask implements Runnable {
+	/** Message for an empty result in every mode that has no wording of its own. */
+	private static final String NO_QUESTIONS = "暂无试题";
+
 	/**
 	 * Several modes append to the caller's buffer in place, so its contents after run differ from
 	 * what was passed in.
@@ -47,16 +50,9 @@
 			if (activity.subjectId == 4)
 				title.append("-科目四");
 			// Mode 0 uses the where clause exactly as passed.
-			activity.questions = activity.loadQuestions(where.toString());
-			if (activity.questions.size() > 0) {
-				activity.pagerAdapter.setQuestions(activity.questions);
-				activity.restoreProgress();
-				activity.indexTv.setText("1/" + activity.questions.size());
-			} else {
-				activity.setTitleText(title.toString());
-				MessageDialog.create(activity, "暂无试题", true).show();
-				return;
-			}
+			if (!loadOrReportEmpty(title, NO_QUESTIONS))
+				return;
+			showQuestions(true);
 			break;
 		case 1:
 			if (activity.subjectId == 1)
@@ -66,16 +62,10 @@
 			// Mode 1 resets lastIndex and shuffles the loaded list in place, so question order
 			// differs between runs.
 			activity.lastIndex = 0;
-			activity.questions = activity.loadQuestions(where.toString());
-			if (activity.questions.size() > 0) {
-				Collections.shuffle(activity.questions);
-				activity.pagerAdapter.setQuestions(activity.questions);
-				activity.indexTv.setText("1/" + activity.questions.size());
-			} else {
-				activity.setTitleText(title.toString());
-				MessageDialog.create(activity, "暂无试题", true).show();
-				return;
-			}
+			if (!loadOrReportEmpty(title, NO_QUESTIONS))
+				return;
+			Collections.shuffle(activity.questions);
+			showQuestions(false);
 			break;
 		case 2:
 			if (activity.subjectId == 1)
@@ -86,16 +76,9 @@
 			// " and chapter = 3"; zero or below keeps the clause unchanged.
 			if (activity.chapterId > 0)
 				where.append(" and chapter = " + activity.chapterId);
-			activity.questions = activity.loadQuestions(where.toString());
-			if (activity.questions.size() > 0) {
-				activity.pagerAdapter.setQuestions(activity.questions);
-				activity.restoreProgress();
-				activity.indexTv.setText("1/" + activity.questions.size());
-			} else {
-				activity.setTitleText(title.toString());
-				MessageDialog.create(activity, "暂无试题", true).show();
-				return;
-			}
+			if (!loadOrReportEmpty(title, NO_QUESTIONS))
+				return;
+			showQuestions(true);
 			break;
 		// Mode 3 keeps only rows with isdone = 0.
 		case 3:
@@ -104,15 +87,9 @@
 			if (activity.subjectId == 4)
 				title.append("-科目四");
 			where.append(" and isdone = 0");
-			activity.questions = activity.loadQuestions(where.toString());
-			if (activity.questions.size() > 0) {
-				activity.pagerAdapter.setQuestions(activity.questions);
-				activity.indexTv.setText("1/" + activity.questions.size());
-			} else {
-				activity.setTitleText(title.toString());
-				MessageDialog.create(activity, "暂无试题", true).show();
-				return;
-			}
+			if (!loadOrReportEmpty(title, NO_QUESTIONS))
+				return;
+			showQuestions(false);
 			break;
 		// Mode 4 keeps rows with state = 1 and shows its own empty-list message.
 		case 4:
@@ -121,16 +98,9 @@
 			if (activity.subjectId == 4)
 				title.append("-科目四");
 			where.append(" and state = 1");
-			activity.questions = activity.loadQuestions(where.toString());
-			if (activity.questions.size() > 0) {
-				activity.pagerAdapter.setQuestions(activity.questions);
-				activity.restoreProgress();
-				activity.indexTv.setText("1/" + activity.questions.size());
-			} else {
-				activity.setTitleText(title.toString());
-				MessageDialog.create(activity, "当前无错题", true).show();
-				return;
-			}
+			if (!loadOrReportEmpty(title, "当前无错题"))
+				return;
+			showQuestions(true);
 			break;
 		// Mode 5 keeps rows with iscollect = 1 and shows its own empty-list message.
 		case 5:
@@ -139,16 +109,9 @@
 			if (activity.subjectId == 4)
 				title.append("-科目四");
 			where.append(" and iscollect = 1");
-			activity.questions = activity.loadQuestions(where.toString());
-			if (activity.questions.size() > 0) {
-				activity.pagerAdapter.setQuestions(activity.questions);
-				activity.restoreProgress();
-				activity.indexTv.setText("1/" + activity.questions.size());
-			} else {
-				activity.setTitleText(title.toString());
-				MessageDialog.create(activity, "当前无收藏题", true).show();
-				return;
-			}
+			if (!loadOrReportEmpty(title, "当前无收藏题"))
+				return;
+			showQuestions(true);
 			break;
 		// Modes 6 to 8 filter option_type 0, 1 and 2, and modes 9 and 10 filter media_type 1 and
 		// 2. Each stores the found count under a matching prefs key, e.g. 30 rows with option_type
@@ -159,18 +122,12 @@
 			if (activity.subjectId == 4)
 				title.append("-科目四");
 			where.append(" and option_type = 0");
-			activity.questions = activity.loadQuestions(where.toString());
-			if (activity.questions.size() > 0) {
-				// The count is written only when at least one question matches, so an empty result
-				// leaves the stored value untouched.
-				activity.prefs.putInt("optionType0", activity.questions.size());
-				activity.pagerAdapter.setQuestions(activity.questions);
-				activity.indexTv.setText("1/" + activity.questions.size());
-			} else {
-				activity.setTitleText(title.toString());
-				MessageDialog.create(activity, "暂无试题", true).show();
-				return;
-			}
+			if (!loadOrReportEmpty(title, NO_QUESTIONS))
+				return;
+			// The count is written only when at least one question matches, so an empty result
+			// leaves the stored value untouched.
+			activity.prefs.putInt("optionType0", activity.questions.size());
+			showQuestions(false);
 			break;
 		case 7:
 			if (activity.subjectId == 1)
@@ -178,16 +135,10 @@
 			if (activity.subjectId == 4)
 				title.append("-科目四");
 			where.append(" and option_type = 1");
-			activity.questions = activity.loadQuestions(where.toString());
-			if (activity.questions.size() > 0) {
-				activity.prefs.putInt("optionType1", activity.questions.size());
-				activity.pagerAdapter.setQuestions(activity.questions);
-				activity.indexTv.setText("1/" + activity.questions.size());
-			} else {
-				activity.setTitleText(title.toString());
-				MessageDialog.create(activity, "暂无试题", true).show();
-				return;
-			}
+			if (!loadOrReportEmpty(title, NO_QUESTIONS))
+				return;
+			activity.prefs.putInt("optionType1", activity.questions.size());
+			showQuestions(false);
 			break;
 		case 8:
 			if (activity.subjectId == 1)
@@ -195,16 +146,10 @@
 			if (activity.subjectId == 4)
 				title.append("-科目四");
 			where.append(" and option_type = 2");
-			activity.questions = activity.loadQuestions(where.toString());
-			if (activity.questions.size() > 0) {
-				activity.prefs.putInt("optionType2", activity.questions.size());
-				activity.pagerAdapter.setQuestions(activity.questions);
-				activity.indexTv.setText("1/" + activity.questions.size());
-			} else {
-				activity.setTitleText(title.toString());
-				MessageDialog.create(activity, "暂无试题", true).show();
-				return;
-			}
+			if (!loadOrReportEmpty(title, NO_QUESTIONS))
+				return;
+			activity.prefs.putInt("optionType2", activity.questions.size());
+			showQuestions(false);
 			break;
 		case 9:
 			if (activity.subjectId == 1)
@@ -212,16 +157,10 @@
 			if (activity.subjectId == 4)
 				title.append("-科目四");
 			where.append(" and media_type = 1");
-			activity.questions = activity.loadQuestions(where.toString());
-			if (activity.questions.size() > 0) {
-				activity.prefs.putInt("mediaType1", activity.questions.size());
-				activity.pagerAdapter.setQuestions(activity.questions);
-				activity.indexTv.setText("1/" + activity.questions.size());
-			} else {
-				activity.setTitleText(title.toString());
-				MessageDialog.create(activity, "暂无试题", true).show();
-				return;
-			}
+			if (!loadOrReportEmpty(title, NO_QUESTIONS))
+				return;
+			activity.prefs.putInt("mediaType1", activity.questions.size());
+			showQuestions(false);
 			break;
 		case 10:
 			if (activity.subjectId == 1)
@@ -229,16 +168,10 @@
 			if (activity.subjectId == 4)
 				title.append("-科目四");
 			where.append(" and media_type = 2");
-			activity.questions = activity.loadQuestions(where.toString());
-			if (activity.questions.size() > 0) {
-				activity.prefs.putInt("mediaType2", activity.questions.size());
-				activity.pagerAdapter.setQuestions(activity.questions);
-				activity.indexTv.setText("1/" + activity.questions.size());
-			} else {
-				MessageDialog.create(activity, "暂无试题", true).show();
-				activity.setTitleText(title.toString());
-				return;
-			}
+			if (!loadOrReportEmpty(title, NO_QUESTIONS))
+				return;
+			activity.prefs.putInt("mediaType2", activity.questions.size());
+			showQuestions(false);
 			break;
 		// Mode 11 discards the caller's clause and builds a new one from the "carType" and "kind"
 		// extras, each quoted by sqlEscapeString. A missing extra becomes the text "null" through
@@ -255,15 +188,9 @@
 			where.append(" and kind = "
 					+ DatabaseUtils.sqlEscapeString(String.valueOf(activity
 							.getIntent().getStringExtra("kind"))));
-			activity.questions = activity.loadQuestions(where.toString());
-			if (activity.questions.size() > 0) {
-				activity.pagerAdapter.setQuestions(activity.questions);
-				activity.indexTv.setText("1/" + activity.questions.size());
-			} else {
-				activity.setTitleText(title.toString());
-				MessageDialog.create(activity, "暂无试题", true).show();
-				return;
-			}
+			if (!loadOrReportEmpty(title, NO_QUESTIONS))
+				return;
+			showQuestions(false);
 			break;
 		case 12:
 			if (activity.subjectId == 1)
@@ -271,16 +198,9 @@
 			if (activity.subjectId == 4)
 				title.append("-科目四");
 			// Mode 12 uses the clause as passed and restores progress, like mode 0.
-			activity.questions = activity.loadQuestions(where.toString());
-			if (activity.questions.size() > 0) {
-				activity.pagerAdapter.setQuestions(activity.questions);
-				activity.restoreProgress();
-				activity.indexTv.setText("1/" + activity.questions.size());
-			} else {
-				activity.setTitleText(title.toString());
-				MessageDialog.create(activity, "暂无试题", true).show();
-				return;
-			}
+			if (!loadOrReportEmpty(title, NO_QUESTIONS))
+				return;
+			showQuestions(true);
 			break;
 		// Any other questionType loads nothing and leaves questions unchanged, but still reaches
 		// the refreshes and title below.
@@ -292,4 +212,30 @@
 		activity.refreshFavoriteView();
 		activity.setTitleText(title.toString());
 	}
+
+	/**
+	 * Loads the questions matching the current where clause into the activity. When there are none,
+	 * sets the title, shows emptyMessage in a dialog and returns false; the calling mode must then
+	 * leave run at once. Nothing reaches the adapter here, so a mode can still reorder or count the
+	 * loaded questions before showing them.
+	 */
+	private boolean loadOrReportEmpty(StringBuffer title, String emptyMessage) {
+		activity.questions = activity.loadQuestions(where.toString());
+		if (activity.questions.size() > 0)
+			return true;
+		activity.setTitleText(title.toString());
+		MessageDialog.create(activity, emptyMessage, true).show();
+		return false;
+	}
+
+	/**
+	 * Hands the loaded questions to the adapter and sets the counter to "1/n". Progress, when
+	 * wanted, is restored after the adapter has its questions and before the counter is set.
+	 */
+	private void showQuestions(boolean restoreProgress) {
+		activity.pagerAdapter.setQuestions(activity.questions);
+		if (restoreProgress)
+			activity.restoreProgress();
+		activity.indexTv.setText("1/" + activity.questions.size());
+	}
 }
